Leaving the mode configuration screen by the title back button or the hardware back key closes it at once, even when a page still has unsaved edits. Switching tabs already refuses in that case. Leaving should warn first, and only a second back press in quick succession should discard the edits.

Each page reports its state through getBtnStatus(): 1 means view mode and 2 means edit mode. The tab handlers already use this to refuse a switch with the "请先保存设置" toast. The two exit paths ignore it. The title back listener always calls sendEvent() and then finish(). The KEYCODE_BACK branch of onKeyDown always calls sendEvent() and then falls through to super.onKeyDown. So a user who edits the comfort page and presses back loses those edits without any hint.

A hard refusal, like the one the tabs use, would leave the user no way to abandon edits other than saving them. I would rather warn on the first press and let a second press within 2000 ms leave anyway, which is the usual Android double-back pattern. Both exit paths need the same decision, so I put it in one private helper, canLeave(). It keeps the time of the last warning in a field. The helper returns true straight away when both pages are in view mode, so the normal exit does not change at all. The failure callbacks in PatternComfortView call the static sendEvent() and close the activity on their own, so they are not affected, and that is right: a failed request should still close the screen.

For the key path, returning true when canLeave() refuses consumes the back key, so the default handling does not close the activity. sendEvent() still runs only when the screen actually closes, so no refresh event goes out for a press that is refused. The lastBackTime field starts at 0. Because of that, the first warning can never count as a confirmation by accident.

Example: the comfort page is in edit mode (status 2) and the user presses back. Today the refresh event is posted and the activity closes. With the change, the toast "设置尚未保存，再按一次返回放弃修改" appears and the screen stays open. A second press within 2000 ms posts the event and closes. A press after 2000 ms shows the warning again. With both pages at status 1, one press leaves as before. A test should cover all three cases for both the title button and the back key.

@@ -60,8 +60,10 @@
         initTitle("模式配置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEvent();
-                finish();
+                if (canLeave()) {
+                    sendEvent();
+                    finish();
+                }
             }
         });
 
@@ -194,12 +196,34 @@
         EventBus.getDefault().post(mainRefreshEvent);
     }
 
+    private long lastBackTime;
+
+    /**
+     * Allows leaving when both pages are in view mode. Otherwise the first back action only warns
+     * about unsaved edits, and a second one within two seconds discards them and leaves.
+     */
+    private boolean canLeave() {
+        if (comfortView.getBtnStatus() == 1 && sleepView.getBtnStatus() == 1) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(mContext, "设置尚未保存，再按一次返回放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The refresh event is posted before the default back handling runs, so it goes out
-            // the same way as with the title back button.
+            // the same way as with the title back button. A refused back press is consumed.
             case KeyEvent.KEYCODE_BACK:
+                if (!canLeave()) {
+                    return true;
+                }
                 sendEvent();
                 return super.onKeyDown(keyCode, event);
 
